The group name screen is careless about which name it submits. A name made only of spaces is accepted, stray spaces around a name are sent along, and the name handed back to the caller can differ from the one requested if the field changes before the response arrives. Confirming an untouched name also triggers a pointless update.

Surrounding whitespace should be dropped and blank names refused with the existing message. The caller should receive exactly the submitted name. Confirming the unchanged name should close the screen with the usual result, but without a request or success toast.

The confirm handler has no single idea of "the new name". It reads edit_groupName three separate times: once for the emptiness check, once for the request body, and once more in onSuccess2Bean for the "name" extra. Each read takes the raw text of the field at that moment. The weaknesses all follow from this, so I want one value, taken when the button is tapped, that every later step uses.

The first weakness is the check itself. It calls isEmpty() on the raw text, so a field holding two spaces passes, and a group can be given a name that nobody can see. The same raw text goes into the request, so "Team A " keeps its trailing space. I take the text through Kotlin's trim() before checking it. With two spaces in the field, the new value is the empty string, the existing toast appears and nothing is sent. With "Team A ", the value is "Team A", and that is what goes into the JSON. Spaces inside a name stay as they are, because only the two ends are trimmed.

Kotlin's trim() suits this screen better than a comparison against the ASCII space. It removes every character that Kotlin regards as whitespace, which includes the full-width space U+3000 that Chinese input methods produce. I could replace isEmpty() with isBlank() and leave the rest alone, but then blank names would be refused while padded ones were still sent. Trimming first covers both cases, and isEmpty() remains the right test on the trimmed value.

The second weakness is the late read in the callback. Suppose the user taps confirm with "Team A" and types a "B" before the response arrives. The present code asks the server for "Team A" but returns "Team AB" in the extra, so the caller may display a name that was never submitted. With the value captured in the click handler, the callback returns "Team A" whatever the field holds by then. I call that local newName rather than name, because initData already has a local called name, which holds the extra.

The third point is confirming without an edit. The field is pre-filled from the "name" extra, so a user who opens the screen and taps confirm sends the group's existing name back to the server. I compare newName with the extra and, when they are equal, skip the request. The result stays the same as after a successful update: code 2 with the name in the "name" extra. GroupChatSettingsActivity builds an intent for this screen and probably relies on that code, so this path should look the same to it. The success toast is left out, because nothing has been modified.

The comparison uses the extra exactly as it was passed, not a trimmed copy. If a group is already called " Team A", the field shows the leading space, the trimmed value is "Team A", and the two differ. Confirming therefore still sends a request, and an old padded name can be cleaned up just by confirming it. If the extra is missing or empty, no accepted name can equal it, because the empty check has already run, so that case always goes to the server.

Two paths now end by returning a name, so I move the intent, setResult and finish into a small private function, finishWithName. Code 2 and the "name" key then stand in one place, and the callback shrinks to the toast and one call. I also keep the EditText in a local, nameEdit, since pre-filling, focusing and reading all need the same view. The header comment says that the raw field text is sent, which stops being true, so it has to describe the trimming and the unchanged case.

I leave one thing alone. A second tap while a request is pending still sends a second request. Blocking that would mean re-enabling the button after a failure, and how OkGoStringCallBack reports failures would have to be checked first.

A test should pin down four cases with an extra of "Team A". Two spaces give the toast and no request. "Team B " sends "Team B" and returns it with code 2. A field changed after the tap still returns the submitted name. An untouched field returns "Team A" with code 2 and no request. A fifth case, with " Team A" as the extra, should show that confirming does send "Team A".

@@ -1,7 +1,9 @@
 /*
  * Edits a group's name. The text field is pre-filled from the name extra and focused, and the
- * confirm button sends {id: toUid, name: field text} to RongImMapper.updateGroupInfo. On success
- * it shows a toast and returns result code 2, with the name in a "name" extra, then finishes.
+ * confirm button sends {id: toUid, name: field text without surrounding whitespace} to
+ * RongImMapper.updateGroupInfo. On success it shows a toast and returns result code 2, with the
+ * sent name in a "name" extra, then finishes. Confirming the unchanged name returns the same
+ * result without a request or a toast.
  */
 package com.melnemex.huaxiang.im
 
@@ -25,6 +27,15 @@
 
     var mToUid: String? = null
 
+    // Result code 2 with the name extra lets the caller show the name without fetching it again.
+    private fun finishWithName(name: String) {
+        val intent=Intent()
+        intent.putExtra("name",name)
+        setResult(2,intent)
+
+        finish()
+    }
+
     override fun initData() {
         this.findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener {
             finish()
@@ -35,40 +46,41 @@
 
         mToUid = intent.getStringExtra("toUid")
 
-        val name = intent.getStringExtra("name")
+        val currentName = intent.getStringExtra("name")
+        val nameEdit = this.findViewById<EditText>(R.id.edit_groupName)
 
-        if(!name.isNullOrEmpty()){
-            this.findViewById<EditText>(R.id.edit_groupName).setText(intent.getStringExtra("name"))
+        if(!currentName.isNullOrEmpty()){
+            nameEdit.setText(currentName)
         }
 
-        this.findViewById<EditText>(R.id.edit_groupName).requestFocus()
+        nameEdit.requestFocus()
 
         this.findViewById<TextView>(R.id.updateName).setOnClickListener {
 
-            // Only an empty string is rejected. Text made only of spaces passes this check and is
-            // sent as the new name.
-            if(this.findViewById<EditText>(R.id.edit_groupName).text.toString().isEmpty()){
+            // Read once per tap, so that the checks, the request and the result all use the same
+            // name. Text made only of whitespace becomes empty here and is rejected below.
+            val newName = nameEdit.text.toString().trim()
+
+            if(newName.isEmpty()){
                 ToastUtils.showShortToastCenter(mContext,"请输入群聊名称!")
+                return@setOnClickListener
+            }
+
+            // The group already has this name, so there is nothing to send.
+            if(newName == currentName){
+                finishWithName(newName)
                 return@setOnClickListener
             }
 
             val jsonObject = JSONObject()
             jsonObject.put("id",mToUid)
-            jsonObject.put("name",this.findViewById<EditText>(R.id.edit_groupName).text.toString())
+            jsonObject.put("name",newName)
 
             RongImMapper.updateGroupInfo(jsonObject.toString(),object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java,false){
                 override fun onSuccess2Bean(bean: BaseBean?) {
                     ToastUtils.showShortToastCenter(mContext,"修改成功!")
 
-                    val intent=Intent()
-                    // The field is read again when the response arrives, rather than reusing the
-                    // string that was put in the request body.
-                    intent.putExtra("name",this@UpdateGroupNameActivity.findViewById<EditText>(R.id.edit_groupName).text.toString())
-                    // Result code 2 with the name extra lets the caller show the new name without
-                    // fetching it again.
-                    setResult(2,intent)
-
-                    finish()
+                    finishWithName(newName)
                 }
             })
         }
